Today the only way to change a loaded VEC is to edit the raw list that getObjGrafics returns. Nothing checks what goes in. One stray add makes the list odd-sized, and toString then fails. Coordinates of the wrong shape fail too. Worse, an attribute that makes the header read "0 0" (for example "0" with no points) is written without complaint. Reloading stops at that line, so that object and everything after it are silently lost. We need a supported way to count, add and remove objects that only accepts what the file can store and read back.

The class keeps the whole VEC in one raw ArrayList, objectesGrafics, that alternates between an attribute String and a double[n][2] of points. The field comment already warns that the size must stay even for toString to work. Yet the only access callers have is getObjGrafics, which hands out the list itself. Callers already read pairs through it and change coordinates in place. Editing values inside an existing matrix is safe, but adding or removing entries is not.

Three mistakes are easy to make today. A single extra add leaves an odd size. toString then reaches get(++i) past the end and throws IndexOutOfBoundsException. If the odd entry sits in the middle, the cast to double[][] throws ClassCastException instead. An array with rows of the wrong length is a problem as well. toString reads coord[j][0] and coord[j][1], so a short row throws, and a longer row quietly loses its extra values.

The subtle case is the terminator. toString writes each header as the attribute, a space and coord.length. carregaFitxer stops reading as soon as a trimmed line starts with "0 0". Take an object with attribute "0" and no points: it is written as the line "0 0". On reload the loop returns at that line. Every object from there on disappears, and no error is raised.

I want three public operations next to getObjGrafics. getNumObjectes returns half the list size. afegeixObjecte(atribut, coordenades) appends a checked pair. eliminaObjecte(index) removes a pair by object position rather than list position. Because it removes both entries together, the list can never become odd through this path. I keep getObjGrafics and its return type unchanged, since callers index it and mutate the matrices directly. The new methods sit beside it rather than replacing it, and the comments now say they are the way to keep the pairs aligned.

The checks live in a private validaObjecte placed near the other parsing helpers, because the rules come straight from them. The attribute must be non-null, because the loader never produces null for a header it accepts. It must not contain '\r' or '\n', since the header is one line. Spaces are fine, because donamAtributObjecte splits at the last space. The coordinates must be non-null, and every row must have exactly two values. To catch the terminator, I build the header exactly as toString does: attribute, space, length. Then I apply the loader's own test, trim().startsWith("0 0"). Reusing that test means the check and the loader cannot drift apart.

I considered making toString skip or escape bad entries instead. That would change the stored format, and other tools read these files, so the check belongs at insertion. afegeixObjecte also copies the coordinates into a fresh double[n][2]. That way a caller reusing its own array cannot later corrupt the stored object or sneak in a row of another length. eliminaObjecte removes index 2*index+1 before 2*index, so the second removal still finds the attribute where it was. An out-of-range index throws IndexOutOfBoundsException with the index in the message.

Some edge cases pass. An empty attribute gives the header " 3", which reloads as "" with three points. An attribute with leading spaces keeps them. An attribute "0" with one point gives "0 1", which is allowed because it does not start with "0 0". NaN and Infinity survive the round trip, because Double.parseDouble reads what StringBuffer writes, so I do not reject them. Some cases fail. "0" with zero points is rejected. So is " 0 0 pou" with any length, because its trimmed header starts with "0 0". A double[2][3] is rejected at row 0.

Tests should pin down several things. Adding ("Riu", {{1, 2}, {3, 4}}) to a two-object file should make getNumObjectes return 3. After escriuFitxer and a fresh load, the new pair should come back unchanged. eliminaObjecte(0) should leave the old second object at list positions 0 and 1. Calls with "0" and an empty array, with an attribute containing "\n", and with a row of length 3 should each throw IllegalArgumentException. They should also leave the list size as it was. Loading, toString and writing otherwise behave exactly as before.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Alternating entries: even indexes hold the attribute String, odd indexes hold a double[n][2]
-	 * of (x, y). The list must always have an even size for toString to work.
+	 * of (x, y). The list must always have an even size for toString to work; afegeixObjecte and
+	 * eliminaObjecte keep it so and only accept objects that carregaFitxer can read back.
 	 */
 	private ArrayList objectesGrafics;
 	private String fVEC;
@@ -29,10 +30,48 @@
 	 * Cada parella de posicions de la llista es el nom del objecte del VEC i una matriu de posicions.
 	 * Index parell (0, 2, ...): es el nom dels objectes del VEC.
 	 * Index senar (1, 3, ...): es la matriu de posicions del VEC, n parelles de nombres decimals (x, y).
+	 * Per afegir o treure objectes, useu afegeixObjecte i eliminaObjecte per no trencar les parelles.
 	 * @return un ArrayList amb els objectes grafics del VEC.
 	 */
 	public ArrayList getObjGrafics() {
 		return objectesGrafics;
+	}
+
+	/**
+	 * Retorna el nombre d'objectes grafics del VEC.
+	 * @return el nombre de parelles (nom, coordenades) de la llista.
+	 */
+	public int getNumObjectes() {
+		return objectesGrafics.size() / 2;
+	}
+
+	/**
+	 * Afegeix un objecte grafic al final del VEC, mantenint l'alternanca nom / coordenades.
+	 * Les coordenades es copien: canvis posteriors a la matriu original no afecten el VEC.
+	 * @param atribut el nom de l'objecte. Pot contenir espais pero no salts de linia.
+	 * @param coordenades n parelles (x, y).
+	 * @throws IllegalArgumentException si l'objecte no es podria tornar a llegir del fitxer.
+	 */
+	public void afegeixObjecte(String atribut, double[][] coordenades) {
+		validaObjecte(atribut, coordenades);
+		double[][] copia = new double[coordenades.length][2];
+		for (int i=0;i<coordenades.length;i++) {
+			copia[i][0] = coordenades[i][0];
+			copia[i][1] = coordenades[i][1];
+		}
+		objectesGrafics.add(atribut);
+		objectesGrafics.add(copia);
+	}
+
+	/**
+	 * Elimina un objecte grafic del VEC, amb el seu nom i les seves coordenades.
+	 * @param index la posicio de l'objecte (0 per al primer), no la posicio dins la llista.
+	 */
+	public void eliminaObjecte(int index) {
+		if (index<0 || index>=getNumObjectes())
+			throw new IndexOutOfBoundsException("Objecte inexistent: " + index);
+		objectesGrafics.remove(2*index + 1);
+		objectesGrafics.remove(2*index);
 	}
 
 	private void carregaFitxer() throws IOException {
@@ -104,6 +143,23 @@
 	}
 	
 	/**
+	 * Comprova que un objecte es pot escriure amb toString i tornar a llegir amb carregaFitxer.
+	 */
+	private void validaObjecte(String atribut, double[][] coordenades) {
+		if (atribut == null) throw new IllegalArgumentException("L'atribut no pot ser nul");
+		if (atribut.indexOf('\n')!=-1 || atribut.indexOf('\r')!=-1)
+			throw new IllegalArgumentException("L'atribut no pot contenir salts de linia: " + atribut);
+		if (coordenades == null) throw new IllegalArgumentException("Les coordenades no poden ser nulles");
+		// La capcalera s'escriu com a toString; si comenca per "0 0" la lectura s'hi aturaria.
+		if ((atribut + " " + coordenades.length).trim().startsWith("0 0"))
+			throw new IllegalArgumentException("L'objecte es confondria amb el final del fitxer: " + atribut);
+		for (int i=0;i<coordenades.length;i++) {
+			if (coordenades[i] == null || coordenades[i].length != 2)
+				throw new IllegalArgumentException("La coordenada " + i + " ha de tenir exactament x i y");
+		}
+	}
+	
+	/**
 	 * Retorna el cami del fitxer.
 	 * @return el cami del fitxer amb l'extensio.
 	 */
